Simplify how `execute` in `HealthConnectionManager` obtains the connection state. Today the method mixes two jobs: working out that state, through a long if/else that posts a connect request, and queuing the caller's transaction on the result. The second job is hard to find among the plumbing of the first. `connectionState` is also read twice, so the value checked may not be the value passed on. Separate the two concerns and make the checked state the one that is used. Apart from that, callers must see the same results, threads and message order.

`execute` returns a `SettableFuture` for one transaction, but most of its body is about something else. Before it can build the `RequestCallback`, it declares `connectionFuture` without a value and fills it from one of two branches. The short branch wraps a known state in an `ImmediateFuture`. The long one builds a callback, a second settable future and a `ConnectRequest`, posts a message, and wires up a transform. Only after all that does the method return to the caller's request number and callback.

The names make this harder to follow. `settableFuture` is what the caller gets, while `settableFuture2` carries the connect result, and both are in scope together with `connectionFuture` and `callbackFuture`. Mixing up two of them would probably still compile, since they are used without type arguments. `ConnectionStateCallback` and `TransformFuture` are also spelled with their full package names, which makes the densest lines longer still.

There is a small weakness in the short branch as well. The condition reads `connectionState`, and the next line reads it again to fill `n2`. Connecting happens on the shared handler thread, so the field is probably written from there while `execute` runs on a caller's thread. If it falls back to -1 between the two reads, the method has decided that the state is known and then hands on the very value that means unknown.

I want a private method whose only job is to return a future for the connection state. `execute` then reads as one sequence: get that future, build the request callback, attach the runnable, return. Inside the new method an early return replaces the if/else, so the connect path loses a level of nesting and nothing has to be assigned from two places. Tidying names inside the existing branches would be smaller, but it would leave both jobs in one body. Splitting out only the connect branch would keep the double read and the unassigned variable in `execute`.

The state goes into one local `Integer`, which is compared with -1 and then passed to `ImmediateFuture`. Take a field holding 0. Under the present lines the check passes, the second read gives 0, and the future completes with 0; under the new lines the result is also 0. Now let the field change from 0 to -1 just after the check. The present lines produce `ImmediateFuture(-1)`, whereas the new ones produce `ImmediateFuture(0)`. That is the only difference a caller could notice. It does not promise that the connection is still up, only that the check and the value agree.

With the field at -1, both versions take the connect path. They create the callback from `pendingCallbacks`, post message 3 with the `ConnectRequest` to the handler, and only then attach the transform to the connect result through the direct executor. I keep that order, with the message sent before the listener is added. The transform still runs on whichever thread completes the connect result, and the request step still runs on whichever thread completes the connection future. The remaining comment in `execute` already says that this is the caller's thread when the state is known, so the similar remark in the old branch can go.

`execute` keeps its signature, and the new method is private, so nothing outside the class has to change. `DelegatingRunnable` reads `connectionHandler` and `connectionKeeper` from the manager and builds its own `ConnectRequest` from them; those fields are used here exactly as before. The two fully qualified classes become imports, and the constructor calls on them keep the same argument types.

A test should pin down both paths. With a known state such as 0, `execute` should post no connect message, and the request step should run before the method returns. With -1, exactly one message with code 3 should reach the handler, and the request step should wait until the connect result completes. The change between two reads is hard to provoke reliably in a test, so I would rely on the single local being plain to see.

@@ -26,12 +26,14 @@
 import app.futures.ImmediateFuture;
 import futures.ListenableFuture;
 import app.futures.SettableFuture;
+import app.futures.TransformFuture;
 
 import provider.ConnectionSingleton;
 
 import connection.ConnectionCallback;
 import connection.ConnectionListener;
 import connection.ConnectionParams;
+import connection.ConnectionStateCallback;
 import connection.ConnectRequest;
 import connection.RequestCallback;
 import connection.TransactionCallback;
@@ -90,32 +92,7 @@
     public final SettableFuture execute(int n, TransactionCallback transactionCallback) {
         DirectExecutor directExecutor = DirectExecutor.INSTANCE;
         SettableFuture settableFuture = new SettableFuture();
-        CallbackFuture connectionFuture;
-        if (connectionState != -1) {
-            Integer n2 = connectionState;
-            // With a known state, the future is already done, so the listener added below runs at
-            // once on the calling thread.
-            connectionFuture = new ImmediateFuture(n2);
-        } else {
-            FlowUtils flowUtils = this.pendingCallbacks;
-            connection.ConnectionStateCallback connectionCallback = new connection.ConnectionStateCallback(flowUtils);
-            SettableFuture settableFuture2 = new SettableFuture();
-            ConnectionExecutor connectionExecutor = this.connectionHandler;
-            ConnectRequest connectRequest = new ConnectRequest(this, this.connectionKeeper, connectionCallback, settableFuture2);
-            Handler handler = connectionExecutor.handler;
-            // Connecting happens on the shared handler thread; the request carries
-            // settableFuture2, and the transform below waits for it to complete.
-            Message message = handler.obtainMessage(3, connectRequest);
-            handler.sendMessage(message);
-            connection.ConnectionStateCallback stateCallback = new connection.ConnectionStateCallback(this);
-            app.futures.TransformFuture callbackFuture = new app.futures.TransformFuture();
-            callbackFuture.future = settableFuture2;
-            callbackFuture.callback = stateCallback;
-            // Because of the direct executor, stateCallback is applied on whatever thread
-            // completes settableFuture2.
-            settableFuture2.addListener(callbackFuture, directExecutor);
-            connectionFuture = callbackFuture;
-        }
+        CallbackFuture connectionFuture = connectionStateFuture();
         RequestCallback requestCallback = new RequestCallback(this, n, settableFuture, transactionCallback);
         DelegatingRunnable delegatingRunnable = new DelegatingRunnable(0, connectionFuture, requestCallback);
         // The request step runs on the thread that completes connectionFuture: the handler thread
@@ -124,4 +101,28 @@
         // Returned before the transaction has run; callers must wait on it for the outcome.
         return settableFuture;
     }
+
+    /**
+     * Already complete when the state is known; otherwise completes after a connect round-trip.
+     */
+    private CallbackFuture connectionStateFuture() {
+        // Read the field once, so the state that was checked is the one handed on.
+        Integer state = this.connectionState;
+        if (state != -1) {
+            return new ImmediateFuture(state);
+        }
+        ConnectionStateCallback connectionCallback = new ConnectionStateCallback(this.pendingCallbacks);
+        SettableFuture connectResult = new SettableFuture();
+        ConnectRequest connectRequest = new ConnectRequest(this, this.connectionKeeper, connectionCallback, connectResult);
+        // Connecting happens on the shared handler thread, which completes connectResult.
+        Handler handler = this.connectionHandler.handler;
+        Message message = handler.obtainMessage(3, connectRequest);
+        handler.sendMessage(message);
+        TransformFuture stateFuture = new TransformFuture();
+        stateFuture.future = connectResult;
+        stateFuture.callback = new ConnectionStateCallback(this);
+        // The direct executor applies the callback on whatever thread completes connectResult.
+        connectResult.addListener(stateFuture, DirectExecutor.INSTANCE);
+        return stateFuture;
+    }
 }
